The records screen downloads its list once when it opens and offers no way to try again. When the download fails, the user only sees a short "网络访问失败" toast and is left with an empty screen until they leave and come back. A reply without a readable "List" object crashes the screen, and an empty list looks the same as one still loading. The screen should offer a retry after a failed or unreadable reply, let the user reload it on demand, say when there are no records, and ignore replies that arrive after it has closed.

Today the download is written inline in onCreate. The method builds the URL from the classid and xsid in the "info" preferences, shows the progress bar and starts a worker thread. That thread calls NetworkDataLoader.getStringResFromUrl and posts the result to handler in a Bundle under "jsonStr". Because the request is started in only this one place, there is no way to run it again. Reloading means leaving the screen, and it is reached from the function grid through a plain startActivity call, so the user has to tap back into it. I want the request in a method of its own that onCreate calls and that anything else can call later.

The handler's failure branch just shows the "网络访问失败" toast and hides the spinner. After that the list is empty and nothing on screen invites another attempt. A dialog with the same message and a "重试" button that starts the download again fits what the user needs at that moment. A "取消" button keeps the current behaviour for anyone who doesn't want to retry. I prefer a dialog to the toast because a toast disappears by itself and can't carry an action.

The success branch has a sharper problem. It casts p.parse(jsonStr).get("List") straight to Map<String, Map<String, String>> and calls data.keySet() on it. If the reply has no "List" key, data is null and keySet throws. If "List" holds something that is not a JSON object, the cast throws. If the body is not JSON at all, the parser probably throws as well. Any of these crashes the activity, even though the server did answer. I want those cases treated like a failed download: a dialog saying "数据解析失败" with the same retry button, and the rows already on screen left as they are.

I pull the reading of "List" into a small method, readList. It creates the CommonJSONParser, looks up "List", and returns it only when it is a Map. It returns null when the key is missing, when the value is not a Map, or when parse throws a RuntimeException. The original code catches nothing, so parse does not declare checked exceptions and catching RuntimeException covers what it can raise. The handler computes data before branching, as null when jsonStr is null and as readList(jsonStr) otherwise. The branches then become jsonStr == null, data == null, and the existing else body. This keeps the sorting, binding and notify lines where they are and at the same indentation, so the row order stays what it was. The comment about keys sorting as text stays true, because Arrays.sort over the key array is unchanged.

For on-demand reloading I add an options-menu item "刷新" that calls the same load method. The layout has no refresh control, and adding one would mean touching the layout file. A menu item needs only menu.add, which the platform already provides. I give it the id Menu.FIRST + 100 so it probably won't clash with any item BaseActivity adds, and I call through to super in both onCreateOptionsMenu and onOptionsItemSelected so whatever the base class does with menus still runs.

Once reloading is possible, two requests could overlap. A user could pick "刷新" twice, or pick it while the first download is still running, and two threads would post two replies that each rebind the adapter. A loading flag fixes this. The load method returns at once when the flag is set, sets it before showing the spinner, and the handler clears it when a reply arrives. Both the method and the handler run on the main thread, because handler was created there with the default looper, so the flag needs no synchronisation. The retry dialog only appears after a reply has cleared the flag, so its button always starts a fresh request.

The second new risk is a reply that arrives after the activity has closed. The worker thread keeps a reference to handler and posts whenever the network returns. Today that reply would only touch dead views or show a toast through the application context, but with a dialog it would try to show a window on a finished activity. In onDestroy I set a destroyed flag, remove pending messages from handler and dismiss the retry dialog if it is showing. The handler returns at the top when destroyed is set. Removing messages alone is not enough, because the thread can still post after onDestroy has run, so the flag is what actually guards the handler.

An empty "List" object currently produces an empty list with no explanation. After the spinner goes away the screen looks exactly like a failed load that was silently swallowed. When the bound list is empty I show a short "暂无记录" toast after binding. A toast is enough here, because there is nothing to retry.

There is also a small cost to refreshing as the code stands. Every successful reply calls mListView.setAdapter(mAdapter), and setting an adapter again resets the list's position. On first load that doesn't matter, but on a refresh it would jump the user back to the top. I set the adapter only when mListView.getAdapter() is not already mAdapter, and keep notifyDataSetChanged to redraw the new rows. The list has no header views, so getAdapter returns the adapter itself and the comparison works.

Moving the request into its own method hardly touches the existing lines. The spinner comment, the setVisibility call and the anonymous Thread already sit at the indentation a method body needs. So onCreate ends with a call to loadData, and the guard on loading opens the new method just above them. The comment saying the spinner stays up until handleMessage hides it stays true. I reword the comment above progress.setVisibility(View.GONE) because there are now three branches, not two, and an unreadable reply also clears the spinner. The file's header comment says the handler treats null as a failed download, and I extend it to mention the retry, the unreadable-reply case and the menu reload.

Here are two replies under the present lines and the new ones. First, the download fails and getStringResFromUrl returns null. Today the user sees the "网络访问失败" toast and an empty list for good. Afterwards the same text appears in a dialog. Tapping "重试" shows the spinner and starts a new thread, and tapping "取消" leaves the screen as it is today. Second, the server answers with an object that lacks "List". Today data is null and data.keySet() throws, which closes the activity. Afterwards readList returns null, the "数据解析失败" dialog appears, the spinner is hidden and loading is cleared so a retry is possible.

A third case is "List" as an empty object. Today the result is an empty list with no message. Afterwards the user gets the same empty list plus the "暂无记录" toast. If "List" is a JSON array rather than an object, which the parser probably yields as something other than a Map, it is treated as unreadable rather than crashing on the cast. That is a deliberate choice, since the rows are keyed and the code only knows how to read an object.

Nothing a caller relies on changes. The screen is still opened without extras, the URL and its parameters are unchanged, and the "data" extra passed to JRSXNextActivity is built exactly as before. The server protocol and the preference keys stay the same too. The visible differences are the dialog in place of the failure toast, the new parse-failure dialog, the empty-list toast and the menu item.

A test should pin down each of these. With a null reply, a dialog appears and a new request starts when "重试" is pressed. A reply without "List" no longer crashes and shows the parse message. Choosing "刷新" twice in a row starts only one download. A message delivered after onDestroy touches no view and shows no dialog. After a successful refresh, the rows still come out in the same sorted key order as before.

@@ -2,16 +2,22 @@
  * Shows a list of records for the student's class. onCreate builds a request URL from the classid
  * and xsid saved in the "info" preferences, a worker thread downloads it, and the handler turns
  * the reply into rows on the main thread. The JSON string travels from the thread to the handler
- * in a Bundle under the key "jsonStr", and the handler treats null as a failed download. Tapping a
- * row passes that row's map to JRSXNextActivity as the "data" extra.
+ * in a Bundle under the key "jsonStr", and the handler treats null as a failed download. A failed
+ * download or a reply without a readable "List" object offers a retry, and the options menu can
+ * reload the list at any time; only one download runs at once. Tapping a row passes that row's
+ * map to JRSXNextActivity as the "data" extra.
  */
 package com.galdeto.xuesheng.jrsx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +46,15 @@
 	private ProgressBar progress;
 
 	private String url = "";
+
+	/** Id of the options-menu item that reloads the list. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Both flags are read and written only on the main thread.
+	private boolean loading = false;
+	private boolean destroyed = false;
+
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
 				new String[] {
 						"xsid",
 						getSharedPreferences("info", MODE_PRIVATE).getString("xsid", "") });
+
+		loadData();
+	}
+
+	/** Starts a download of the list unless one is already running. */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The spinner stays up until handleMessage hides it, and it does that on both success and
 		// failure.
@@ -88,19 +113,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A reply that arrives after the activity is gone is dropped.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+
 			// 获取网络访问结果
 			String jsonStr = msg.getData().getString("jsonStr");
+			Map<String, Map<String, String>> data = jsonStr == null ? null
+					: readList(jsonStr);
 
 			// 判断网络访问结果
 			if (jsonStr == null) {
-				Toast.makeText(getApplicationContext(), "网络访问失败",
-						Toast.LENGTH_SHORT).show();
+				showRetry("网络访问失败");
+			} else if (data == null) {
+				// The rows already on screen stay as they are.
+				showRetry("数据解析失败");
 			} else {
-				// 将JSON转换为Java数据结构体
-				CommonJSONParser p = new CommonJSONParser(); // 实例化一个JSON解析类
 				// 按键排序后依次取出数据
-				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) p
-						.parse(jsonStr).get("List");
 
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -118,18 +149,58 @@
 				mAdapter.bindData(list);
 
 				// 加载视图
-				mListView.setAdapter(mAdapter);
+				// Set only once, so a refresh does not reset the list's position.
+				if (mListView.getAdapter() != mAdapter) {
+					mListView.setAdapter(mAdapter);
+				}
 
 				// 更新适配器显示
 				mAdapter.notifyDataSetChanged();
 
-			}
-
-			// This runs after both branches, so a failed request also clears the spinner.
+				if (list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无记录",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// This runs after every branch, so a failed request or an unreadable reply also
+			// clears the spinner.
 			progress.setVisibility(View.GONE);
 
 		}
 	};
+
+	/**
+	 * Reads the "List" object out of a reply, or returns null when the reply cannot be parsed or
+	 * holds no such object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, String>> readList(String jsonStr) {
+		try {
+			// 将JSON转换为Java数据结构体
+			CommonJSONParser p = new CommonJSONParser(); // 实例化一个JSON解析类
+			Object listObj = p.parse(jsonStr).get("List");
+			if (listObj instanceof Map) {
+				return (Map<String, Map<String, String>>) listObj;
+			}
+		} catch (RuntimeException e) {
+			// An unreadable reply is handled like a missing list.
+		}
+		return null;
+	}
+
+	private void showRetry(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	private void setView() {
 		mListView = (ListView) findViewById(R.id.list1);
@@ -138,6 +209,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still post after this, so the flag guards the handler too.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Map<String, String> infoData = (Map<String, String>) parent
